The error dialog treats an empty or whitespace-only title, description or button caption as real text. It then shows a blank line and the spacing around it, which looks like a message that failed to load. Such texts should be left out just as missing ones are. When the dialog has no text to show at all, no empty text row should sit above the buttons.

AlertDialogueTitleAndBtnDescriptions decides whether to show each of its four texts with a plain `?.let`, so only null counts as absent. An empty string passes that check and reaches `Text`, which still takes up one line of its style's height. Error texts are often assembled from a response or a lookup, so an empty or whitespace-only value is probably a realistic input. In an error dialog, a hole where the explanation should be is worse than no line at all.

Take the title "Connection lost", an empty description, the positive button caption "Try again" and no negative caption. At present the column draws the title, an empty body line, the 8dp spacer that belongs to the description, and then the caption. The column's `Arrangement.spacedBy(8.dp, ...)` also adds 8dp between each pair of these children. With the blank description treated as absent, only the title and the caption remain, with a single 8dp gap between them. A description of three spaces gives the same result, because the check is for blank and not merely for empty.

I put the rule into a small private helper, `nullIfBlank`, and chain it before each existing `let`. The spacers stay inside those blocks, so a dropped text takes its spacer with it and I need no separate condition for spacing. The helper returns the text itself and does not trim it, so a message with leading spaces or line breaks is displayed as it is today. Substituting a default message would be the other option, but this composable does not know what went wrong, and any wording would need translation. Leaving the blank text out is the honest choice. I make the helper generic over `CharSequence`, because `Text` accepts both plain and annotated strings and the helper should preserve whichever type the field has.

The list needs a matching change. It always emits an item for the text block, even when all four fields are null and the column inside has no children. That empty row still counts as a list item, so the list's item spacing probably applies after it. I therefore emit the item only when at least one text is not blank. For a dialog with four null or blank texts, the first item becomes the one that starts with the 24dp spacer and holds the buttons. Callers that pass no text at all will notice this as slightly less space above the buttons. The buttons' item is emitted regardless, so a dialog without text can still be answered.

A Compose UI test should pin down that an empty description and a whitespace-only one each produce no text node, while the title and caption around them are still displayed. A second case should pass four blank texts and check that the positive button is present and still calls its handler. A third should confirm that a text with surrounding whitespace is displayed unaltered, since that is where a careless trim would show up.

@@ -84,10 +84,14 @@
                         )
                     },
                     content = {
-                        item {
-                            // The first item holds only the text block, so the buttons below it
-                            // form a separate item.
-                            AlertDialogueTitleAndBtnDescriptions(dialogDescriptionData)
+                        // Without any text to show, the text item is left out, so no empty row
+                        // sits above the buttons.
+                        if (dialogDescriptionData.hasVisibleText()) {
+                            item {
+                                // This item holds only the text block, so the buttons below it
+                                // form a separate item.
+                                AlertDialogueTitleAndBtnDescriptions(dialogDescriptionData)
+                            }
                         }
                         item {
                             Spacer(modifier = Modifier.height(24.dp))
@@ -117,9 +121,21 @@
     }
 }
 
+/** Returns the text unchanged, or null when it is empty or holds only whitespace. */
+private fun <T : CharSequence> T.nullIfBlank(): T? = takeIf { it.isNotBlank() }
+
+/** Tells whether at least one of the four optional texts would be shown. */
+private fun DialogDescriptionData.hasVisibleText(): Boolean =
+    listOfNotNull(
+        title,
+        description,
+        positiveButtonDescription,
+        negativeButtonDescription,
+    ).any { it.isNotBlank() }
+
 /**
- * Stacks the four optional texts as a centered column; a null field is left out together with its
- * trailing spacer.
+ * Stacks the four optional texts as a centered column; a null or blank field is left out together
+ * with its trailing spacer, so an empty error text leaves no gap.
  */
 @Composable
 fun AlertDialogueTitleAndBtnDescriptions(
@@ -132,13 +148,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        dialogData.title?.let {
+        dialogData.title?.nullIfBlank()?.let {
             val titleColor = DlsTheme.colors.semantic.text.primary
             val titleStyle = DlsTheme.typography.title
             Text(text = it, color = titleColor, textAlign = TextAlign.Center, style = titleStyle)
         }
 
-        dialogData.description?.let {
+        dialogData.description?.nullIfBlank()?.let {
             val descriptionColor = DlsTheme.colors.semantic.text.secondary
             val descriptionStyle = DlsTheme.typography.body
             Text(text = it, color = descriptionColor, textAlign = TextAlign.Center, style = descriptionStyle)
@@ -148,7 +164,7 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        dialogData.positiveButtonDescription?.let {
+        dialogData.positiveButtonDescription?.nullIfBlank()?.let {
             val subColor = DlsTheme.colors.semantic.text.secondary
             val subStyle = DlsTheme.typography.caption
             Text(text = it, color = subColor, textAlign = TextAlign.Center, style = subStyle)
@@ -156,7 +172,7 @@
         }
 
         // The last field has no trailing spacer, so nothing is added below it.
-        dialogData.negativeButtonDescription?.let {
+        dialogData.negativeButtonDescription?.nullIfBlank()?.let {
             val footnoteColor = DlsTheme.colors.semantic.text.secondary
             val footnoteStyle = DlsTheme.typography.caption
             Text(text = it, color = footnoteColor, textAlign = TextAlign.Center, style = footnoteStyle)
